When a screen cancels a coroutine, the user-action calls here (updating a health value, deleting a learned course, buying a member card, requesting an invite code, cancelling a course appointment) and the paged lists (sport records, course appointments, campaign appointments) swallow the cancellation, print a stack trace and return null. The caller then carries on as if the request had failed, and may invite a pointless retry. For these eight functions, cancellation should reach the caller as cancellation. Real failures must still print the trace and return null, signatures must not change, and the remaining reads stay as they are.

Each of the functions concerned has the same body: a try around one service call, and a catch of Throwable that prints the stack trace and yields null. Coroutine cancellation is delivered as a CancellationException thrown from the suspended call, and that class is a Throwable like any other. The catch therefore takes it, and the function returns normally inside a coroutine that is already cancelled. The file header even states this, so the behaviour is known, but for these calls it is the wrong outcome.

The harm is in what happens next. Cancellation in coroutines is cooperative, so a coroutine that has swallowed the exception keeps running ordinary code until its next cancellable suspension point. A caller that tests the result for null probably takes its error path there: it shows a message, resets a button or touches a view that is going away. None of that should run, because nobody is waiting for the answer any more.

I pick these eight functions because a false failure costs the most there. For the five user actions, null reads as "it did not work", although the request may already have reached the server when the coroutine was cancelled. Repeating buyMemberCard or cancelCourseAppointment on the strength of that null is worse than repeating a plain read. For the three paged lists, null for a given page probably drives some load-more or retry state, and switching type or leaving the screen during a load is an ordinary way to cancel them.

The other reads keep their catch of Throwable for now. They have the same flaw in principle, but a stray null there most likely means one section of a screen stays empty, and converting them all would make a much larger change to review. The header has to state this split openly, otherwise a reader would assume that one rule holds for the whole file.

The direct way to solve this is an extra catch clause for CancellationException in every function, placed ahead of the Throwable clause. It works, but it repeats the same two lines eight times, and clause order matters: with Throwable first, the narrower clause would never run. I prefer to state the rule once, in a private helper named requestOrNull that takes the request as a lambda, rethrows cancellation, and handles everything else exactly as the functions do today. Each function then shrinks to its endpoint call, and the later conversion of the remaining reads becomes mechanical.

The helper must be inline. The service calls suspend, and an ordinary lambda parameter of type () -> T could not contain them. When the helper and its lambda are inlined, the call ends up directly in the body of the enclosing suspend function, so it may suspend there. This also means the helper needs no suspend modifier, and there is no function object to allocate. It stays private because it is an implementation detail of this file.

Its type is generic in T and returns T?. That covers both shapes in use: updateHealthData, deleteLearnedCourse and cancelCourseAppointment return the raw BaseBean<Unit>, while the other five return what transform() yields. T has no non-null bound, so a transform() that itself produces null still fits. Such a null passes through as it does today, without a stack trace, because nothing has been thrown.

For the exception type I import java.util.concurrent.CancellationException. On the JVM, the CancellationException of the coroutines library is a type alias for that class, so the clause matches what a cancelled coroutine throws, including subclasses such as the timeout exception raised by withTimeout. Using the JDK name avoids depending on a particular Kotlin version for the standard library alias.

Take cancelCourseAppointment("42") and suppose the user leaves the screen while the request is suspended. Under the present lines, the Throwable clause catches the CancellationException, its stack trace goes to the error output, and the caller receives null, the same value it would get from a lost connection. Under the new lines, the first clause of requestOrNull rethrows the exception, nothing is printed, and the caller's coroutine ends at that call. Whatever follows the call does not run, unless it sits in a finally block or in the caller's own catch.

Now take fetchCourseAppointments(2) with an IOException from the network. Today the trace is printed and the result is null. With the helper, the exception does not match CancellationException, falls to the Throwable clause, is printed, and the result is again null. If the same call succeeds with an empty list, the empty list is returned both before and after. Only the cancelled case changes, which is the whole intent.

One consequence needs care. A caller that clears a loading indicator on the line after one of these calls gets there today even when cancelled, and will no longer do so. Code like that belongs in a finally block. On a screen that is being torn down it probably does not matter, but callers that cancel one job and start another on the same screen still have to be checked for it. A caller that wraps the call in its own catch of Throwable will now see the cancellation as well, and should rethrow it.

A second edge is a request aborted at the HTTP layer while the coroutine itself is still active. That normally surfaces as an IOException, so it is still treated as a failure and still gives null. I think this is right, since the coroutine is alive and its caller does need an answer. Conversely, a CancellationException from any other source inside the request also propagates now, and I accept that because the type is meant to carry exactly that meaning.

Several comments have to move with the behaviour. The header says that any Throwable leads to null and that a cancelled call returns null, which is no longer true of every function. The comment on updateHealthData says that null only signals a thrown exception, so it has to exclude cancellation. On buyMemberCard I add that a cancelled purchase call throws instead of returning null, and that the order may still exist on the server, because a caller should not read a cancellation as proof that nothing was bought. The comment on fetchMineSportListData, which says a null return cannot be told apart from a failed request, remains correct.

A test should pin down three things for at least one user action and one paged list. When the service throws CancellationException, the function must throw it too and not return null. When the service throws an IOException, the result must be null. When the service returns a value, the caller must get the raw bean or the transformed list as before. A further test could launch a coroutine that calls cancelCourseAppointment against a service that never answers, cancel the job, and assert that the statement after the call is never reached. The services are top-level lazy values, so such a test probably has to substitute what RetrofitFactory creates.

@@ -2,10 +2,12 @@
  * Wraps the user-profile, order and marketing HTTP endpoints as top-level functions that screens
  * call directly, with no repository object to construct. The three service instances are built
  * lazily through RetrofitFactory on first use. Each suspend function calls exactly one endpoint,
- * passes data results through transform(), and on any Throwable prints the stack trace and returns
- * null, so callers cannot tell a failed request from absent data. Catching Throwable also catches
- * coroutine CancellationException, so a cancelled call returns null instead of propagating. The
- * one LiveData function maps an observable response rather than suspending.
+ * passes data results through transform(), and on failure prints the stack trace and returns
+ * null, so callers cannot tell a failed request from absent data. The calls that submit something
+ * on the user's behalf and the paged lists go through requestOrNull, which lets coroutine
+ * CancellationException propagate. The remaining reads still catch it along with every other
+ * Throwable, so a cancelled call returns there as if it had failed. The one LiveData function maps
+ * an observable response rather than suspending.
  */
 package com.example.aidong.repos
 
@@ -39,6 +41,7 @@
 import com.example.aidong.http.api.OrderService
 import com.example.aidong.http.api.UserInfoService
 import com.example.aidong.http.transform
+import java.util.concurrent.CancellationException
 
 /**
  * Private, so order endpoints are reached only through the functions here; by lazy builds the
@@ -75,6 +78,23 @@
     orderService.getParcelExpressInfo(id), BaseBeanMapFunction()
 )
 
+/**
+ * Runs one request and turns a failure into a printed stack trace and null, but rethrows
+ * CancellationException so that a cancelled caller stops instead of handling a failure that never
+ * happened. Inline, so the lambda may call suspending endpoints; the cancellation clause has to
+ * stay ahead of the Throwable clause.
+ */
+private inline fun <T> requestOrNull(request: () -> T): T? {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
+
 suspend fun fetchMineData(): MineData? {
     return try {
         userInfoService.myInfo().transform()
@@ -119,13 +139,8 @@
  * page is passed straight to the endpoint unchecked; a null return cannot be told apart from a
  * failed request, while an empty list means the request succeeded with no entries.
  */
-suspend fun fetchMineSportListData(type: String, page: Int): List<MineSportListDataBean>? {
-    return try {
-        userInfoService.mineSportListData(type, page).transform()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
+suspend fun fetchMineSportListData(type: String, page: Int): List<MineSportListDataBean>? = requestOrNull {
+    userInfoService.mineSportListData(type, page).transform()
 }
 
 /**
@@ -218,15 +233,10 @@
 
 /**
  * Returns the raw BaseBean without transform(), so the caller must inspect its status itself; null
- * only signals a thrown exception.
- */
-suspend fun updateHealthData(name: String, value: String): BaseBean<Unit>? {
-    return try {
-        userInfoService.updateHealthData(name, value)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
+ * only signals a thrown exception other than cancellation, which propagates.
+ */
+suspend fun updateHealthData(name: String, value: String): BaseBean<Unit>? = requestOrNull {
+    userInfoService.updateHealthData(name, value)
 }
 
 suspend fun fetchHealthDetail(name: String): HealthDetail? {
@@ -255,13 +265,8 @@
  * Like updateHealthData, hands back the undecoded BaseBean so the caller decides whether the
  * delete succeeded.
  */
-suspend fun deleteLearnedCourse(id: String, type: String): BaseBean<Unit>? {
-    return try {
-        userInfoService.deleteLearnedCourse(id, type)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
+suspend fun deleteLearnedCourse(id: String, type: String): BaseBean<Unit>? = requestOrNull {
+    userInfoService.deleteLearnedCourse(id, type)
 }
 
 suspend fun fetchMineMemberInfo(): MemberInfo? {
@@ -275,15 +280,11 @@
 
 /**
  * The returned PayOrderBean is whatever transform() yields from the purchase call; null here means
- * no order was produced and payment should not proceed.
- */
-suspend fun buyMemberCard(id: String): PayOrderBean? {
-    return try {
-        userInfoService.buyMemberCard(id).transform()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
+ * no order was produced and payment should not proceed. A cancelled call throws instead of
+ * returning null, and the order may still have been created on the server.
+ */
+suspend fun buyMemberCard(id: String): PayOrderBean? = requestOrNull {
+    userInfoService.buyMemberCard(id).transform()
 }
 
 /**
@@ -311,45 +312,25 @@
 /**
  * The request bean is sent as-is; the invite code comes back as a plain String after transform().
  */
-suspend fun getMemberInviteCode(requestBean: InviteMemberCodeRequestBean): String? {
-    return try {
-        marketService.getMemberInviteCode(requestBean).transform()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
-}
-
-suspend fun fetchCourseAppointments(page: Int): List<CourseAppointment>? {
-    return try {
-        userInfoService.getCourseAppointments(page).transform()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
+suspend fun getMemberInviteCode(requestBean: InviteMemberCodeRequestBean): String? = requestOrNull {
+    marketService.getMemberInviteCode(requestBean).transform()
+}
+
+suspend fun fetchCourseAppointments(page: Int): List<CourseAppointment>? = requestOrNull {
+    userInfoService.getCourseAppointments(page).transform()
 }
 
 /**
  * Returns the raw response like the other write calls, so cancellation success is judged by the
  * caller.
  */
-suspend fun cancelCourseAppointment(id: String): BaseBean<Unit>? {
-    return try {
-        userInfoService.cancelCourseAppointment(id)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
+suspend fun cancelCourseAppointment(id: String): BaseBean<Unit>? = requestOrNull {
+    userInfoService.cancelCourseAppointment(id)
 }
 
 /**
  * Paged like fetchCourseAppointments, with the page number passed unchanged to the endpoint.
  */
-suspend fun fetchCampaignAppointments(page: Int): List<CampaignAppointment>? {
-    return try {
-        userInfoService.getCampaignAppointments(page).transform()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
-}
+suspend fun fetchCampaignAppointments(page: Int): List<CampaignAppointment>? = requestOrNull {
+    userInfoService.getCampaignAppointments(page).transform()
+}
